When a member changes their nickname, name, surname or phone number and the save fails, the error is shown, but the profile held by the running app keeps the value that was never stored. For a nickname it is worse: the profile also stays locked, so the member loses their one-time choice to a failed request. After a failed save, the profile should hold what it held before that save, and the nickname should be as editable as it was. A value changed again in the meantime must be left alone, and the error must still appear.

The save action writes the new text into the shared profile before anything has been stored. For NAME, SURNAME and PHONE_NUMBER each case assigns newValue to the matching property and breaks to a common save. For NICKNAME the assignment happens once the uniqueness check says yes, and the next statement sets isNicknameEditable to false. In both paths the result arrives later, in a callback.

The cause of the problem is what those callbacks do on failure: they call showException and nothing else. The member is told that something went wrong, yet the object that represents them in memory says the change went through. Nothing in the failure branches remembers the earlier value, so nothing there could put it back either.

The nickname case matters most. The flag is cleared together with the assignment, because a nickname is meant to be chosen once. If the save then fails, the member has spent that choice on a value that was not stored. As soon as the action buttons are next worked out from the profile, the nickname field probably loses its edit button until the profile is loaded afresh.

The other three fields have a quieter version of the same fault. saveProfile receives only a callback, not a field, so it probably sends the whole profile. A name that was refused a moment ago could then travel along with the next successful phone number save, even though the member was told it had failed. That is a good reason to correct the profile itself and not just the screen.

The most obvious alternative is to write into the profile only after success. It does not fit here, because saveProfile takes no value: it has to find the new one in the profile already. Turning that around would mean changing AuthManager, which other code relies on. Remembering the earlier value and putting it back on failure keeps the order of the calls and confines the fix to this fragment.

For the three plain fields I keep the earlier value in a local, previousValue, declared just before the inner switch. Every case that breaks out to the common save assigns it exactly once, and the nickname and default cases return, so it can be final and the callback can capture it. The failure branch then hands the field, the failed text and the earlier text to a small restore method.

The nickname path needs two earlier values, the text and the flag, and its callback is a method of the anonymous listener rather than a lambda. Fields on that listener are therefore the natural place for them. I read them at the moment the check succeeds, not when the member taps save, because the uniqueness query takes time and the profile could change while it runs. What should come back is whatever the assignment is about to overwrite.

Take a stored name of "Ada" and a new entry of "Ece". Under the present lines the profile becomes "Ece", the save fails, the exception is shown and the profile still says "Ece". Under the new lines previousValue holds "Ada", the profile becomes "Ece" for the duration of the save, and on failure it returns to "Ada" before the exception is shown.

Now take a member with no nickname, a flag of true and the entry "mavi", which turns out to be unique. Today a failed save leaves the nickname at "mavi" and the flag at false. With the change the nickname goes back to null and the flag back to true, so the member can try "mavi" again or pick something else. A null earlier value needs no special treatment, since it is only assigned, never dereferenced.

Restoring blindly would create a new fault when a member saves the same field twice in quick succession. If "Ece" is still pending and they save "Eda", a late failure of "Ece" must not wipe out "Eda". So a value is put back only while the profile still holds the text that failed. The comparison is called on the failed text, which is never null here, so an empty property in the profile is safe.

That check does not settle every overlap. If "Ece" and "Eda" are both pending and both fail, the second failure returns the profile to "Ece", because that is what it held before the second save. Solving this would need a record of the last value known to be stored, kept across saves. I find that too much machinery for two overlapping failures on one field, and the result is no worse than what happens today.

The failure can also arrive after the member has signed out. The present failure branches never read the profile, so they have no trouble with that, and I must not introduce any. Both restore methods therefore return at once if nobody is signed in or there is no profile. The exception is still shown in that case, as it is now.

On screen, I refresh the action buttons after a nickname is put back, because their state may have been worked out while the flag was false; the success branch already makes the same call. I leave the typed text in the edit field, so a retry does not mean typing it again. I do not call notifyMemberInfoChanged on failure, since the failed change was never announced from here in the first place.

Tests should use an AuthManager whose saveProfile can be made to fail. They should pin down that each of the three plain fields returns to its earlier value, that a nickname returns together with its flag, and that a newer value survives a late failure of an older one. One case should sign out before the failure arrives and check that only the exception appears. A successful save should still leave the new value in place and the nickname locked.

@@ -2,7 +2,9 @@
  * Lets a signed-in member edit profile fields, sign out, change their password or delete their
  * account. When a field is saved, the base class runs first, and then the non-empty text is
  * written into the shared AuthManager profile and saved. Nickname is the exception: it is first
- * checked for uniqueness, then saved and locked against further edits. Account deletion goes from
+ * checked for uniqueness, then saved and locked against further edits. When a save fails, the
+ * profile gets back what it held before that save, including the nickname lock, unless the field
+ * has been changed again in the meantime. Account deletion goes from
  * the delete click, through a confirmation dialog, to the static deleteAccountConfirmed and then
  * to AuthManager. Each click listener calls its parent onClick, which handles analytics, before
  * doing its own action.
@@ -89,6 +91,9 @@
                 // leaves this switch without saving.
                 switch (field.getStoreLocation()) {
                     case FB_REALTIME_DB:
+                        // What the profile held before the shared save below, so that a failed
+                        // save can be undone. The nickname path keeps its own earlier values.
+                        final String previousValue;
                         switch (field) {
                             case NICKNAME:
                                 // The nickname save is asynchronous. It queries whether the
@@ -98,15 +103,29 @@
                                         newValue,
                                         new AuthManager.UniqueValueListener() {
 
+                                            // What the profile held before the nickname was
+                                            // changed. onNicknameSaved needs both values if the
+                                            // save fails.
+                                            private String previousNickname;
+                                            private boolean previousNicknameEditable;
+
                                             public void onResult(boolean isUnique) {
                                                 if (isUnique) {
+                                                    // The earlier values are read here and not at the
+                                                    // tap, because the uniqueness query takes time and
+                                                    // the profile may change while it runs.
+                                                    previousNickname = authManager.getProfile().nickname;
+                                                    previousNicknameEditable =
+                                                            authManager.getProfile().isNicknameEditable;
+
                                                     // The profile is changed only after the value is
                                                     // confirmed unique. On a duplicate, an information
                                                     // message is shown and the local profile stays as it
                                                     // was.
                                                     authManager.getProfile().nickname = newValue;
                                                     // Clearing this flag makes the nickname a one-time
-                                                    // edit once it is set.
+                                                    // edit once it is set. A failed save puts the
+                                                    // earlier flag back.
                                                     authManager.getProfile().isNicknameEditable = false;
                                                     // A method reference is used because the success
                                                     // path needs more steps than the shared save
@@ -131,6 +150,12 @@
                                                     updateVisibilityOfAllMemberProfileDataFieldActionsButtons();
                                                     authManager.notifyMemberInfoChanged();
                                                 } else {
+                                                    // The nickname was not stored, so the profile must
+                                                    // neither keep it nor stay locked because of it.
+                                                    restoreNickname(
+                                                            newValue,
+                                                            previousNickname,
+                                                            previousNicknameEditable);
                                                     showException(task.getException(), null);
                                                 }
                                             }
@@ -142,16 +167,20 @@
                                 return;
 
                             // Name, surname and phone number are set directly on the shared
-                            // profile and then fall through to the single save below.
+                            // profile and then fall through to the single save below. Each case
+                            // first keeps the value that it is about to overwrite.
                             case NAME:
+                                previousValue = authManager.getProfile().name;
                                 authManager.getProfile().name = newValue;
                                 break;
 
                             case SURNAME:
+                                previousValue = authManager.getProfile().surname;
                                 authManager.getProfile().surname = newValue;
                                 break;
 
                             case PHONE_NUMBER:
+                                previousValue = authManager.getProfile().phoneNumber;
                                 authManager.getProfile().phoneNumber = newValue;
                                 break;
 
@@ -171,6 +200,9 @@
                                                 null);
                                         authManager.notifyMemberInfoChanged();
                                     } else {
+                                        // The value was not stored, so the profile must not keep
+                                        // it. The typed text stays in the edit text for a retry.
+                                        restoreProfileField(field, newValue, previousValue);
                                         showException(task.getException(), null);
                                     }
                                 }
@@ -179,6 +211,80 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Put back the earlier name, surname or phone number after its save has failed
+     *
+     * @param field         The field whose save failed
+     * @param failedValue   The value that could not be saved
+     * @param previousValue The value the profile held before that save, may be null
+     */
+    private void restoreProfileField(
+            AuthManager.UserField field,
+            String failedValue,
+            String previousValue) {
+
+        final AuthManager authManager = AuthManager.getInstance();
+        // The save answers later, so the member may have signed out in the meantime. Then there
+        // is no profile left to correct.
+        if (!authManager.isSignedIn() || authManager.getProfile() == null) {
+            return;
+        }
+
+        // A field is put back only while it still holds the failed value. If it has been changed
+        // again since, the newer value stays.
+        switch (field) {
+            case NAME:
+                if (failedValue.equals(authManager.getProfile().name)) {
+                    authManager.getProfile().name = previousValue;
+                }
+                break;
+
+            case SURNAME:
+                if (failedValue.equals(authManager.getProfile().surname)) {
+                    authManager.getProfile().surname = previousValue;
+                }
+                break;
+
+            case PHONE_NUMBER:
+                if (failedValue.equals(authManager.getProfile().phoneNumber)) {
+                    authManager.getProfile().phoneNumber = previousValue;
+                }
+                break;
+
+            default:
+                // The nickname has its own method below, because its lock must be restored too.
+                break;
+        }
+    }
+
+    /**
+     * Put back the earlier nickname and its editable flag after the nickname save has failed
+     *
+     * @param failedNickname           The nickname that could not be saved
+     * @param previousNickname         The nickname the profile held before, may be null
+     * @param previousNicknameEditable Whether the nickname was editable before
+     */
+    private void restoreNickname(
+            String failedNickname,
+            String previousNickname,
+            boolean previousNicknameEditable) {
+
+        final AuthManager authManager = AuthManager.getInstance();
+        // As above, a member who has signed out has no profile left to correct.
+        if (!authManager.isSignedIn() || authManager.getProfile() == null) {
+            return;
+        }
+
+        // The flag belongs to the nickname, so both are put back together or not at all.
+        if (failedNickname.equals(authManager.getProfile().nickname)) {
+            authManager.getProfile().nickname = previousNickname;
+            authManager.getProfile().isNicknameEditable = previousNicknameEditable;
+
+            // The action buttons may have been refreshed while the nickname was locked.
+            updateVisibilityOfAllMemberProfileDataFieldActionsButtons();
         }
     }
 
